The adapter promises back navigation, but the history that navigateBack reads starts empty and subclasses have no way to put anything into it, so going back never does anything. Subclasses need to be able to record an item, its state and its position before taking it out of the list, so that navigateBack really restores it. A screen should also be able to tell whether there is anything to go back to, and to forget the history when the content is replaced. If the list has become shorter since, the item should come back at the end rather than at an index outside the list.

The restoring half of back navigation is in place and the recording half is missing. navigateBack returns at once when history is empty, and otherwise pops a Snapshot and passes its parts to restoreItem and restoreState. But history starts as a new Stack, and nothing in the class pushes to it. Snapshot is a private nested class with three plain fields that nothing assigns, so a subclass in its own file cannot build one either. In practice the early return is the only path that runs.

Take a list of a, b and c where a subclass removes b at index 1. Today the stack is still empty when the user goes back, navigateBack returns, and the list stays a and c. What I want is that the subclass records index 1 with some state s before removing b. navigateBack then calls restoreItem(1, b) followed by restoreState(b, s, 1), and the subclass can rebuild a, b, c.

The recording entry point is a protected method, rememberItem, taking a position and a state. I considered making Snapshot visible and letting subclasses push onto history directly, but that ties every subclass to the storage and lets each fill the fields differently. Keeping Snapshot private and giving it a constructor leaves one way in. The fields can then be final, which suits something meant to describe a moment in the past. It is protected because only the code that removes an item knows when to record it.

I also considered passing the item itself, mirroring the parameters of restoreState. Reading it from sourceItems at the given position is safer, because the item and the index cannot disagree. It also makes a bad index fail where the mistake is made: the position just past the last item, where a footer row would probably sit, or a negative position from a detached view holder, throws from the list lookup instead of surfacing later during a restore. The price is an ordering rule, since the call must come before the removal, so the method comment has to say so plainly.

A recorded position can go stale. If every removal is recorded and undone in reverse order, each index is valid again when its turn comes. The list can change in other ways, though. Say index 4 of a five item list is recorded and the list later shrinks to two items. With the present lines restoreItem would receive 4, and a subclass doing a plain indexed add on a two item list would get an IndexOutOfBoundsException. With the position capped at sourceItems.size() it receives 2, which appends the item.

The cap has to be computed once, before restoreItem runs, and the same value passed to both calls. Computing it again for restoreState would be wrong: after the item is back the list holds three items, the cap becomes 3, and the state would be applied one row below the item. A single local variable avoids that, and the existing order of item first and state second stays as it is. When the recorded index still fits, the cap changes nothing.

Capping only protects against an invalid index. It does not make an old snapshot meaningful once the content has been swapped for something unrelated, and adding an item from the previous content would then be a surprise. The adapter cannot tell a replacement from an ordinary modification, so I am adding clearHistory for whoever replaces the content to call. Clearing automatically would mean guessing about code that probably lives in the subclasses.

Once the stack can hold something, a screen needs to know whether it does. navigateBack returns nothing, so a back button handler cannot tell an undone step from a no-op and cannot decide whether to let the system close the screen. Changing the return type to boolean would answer that, but any subclass that overrides the method as void would stop compiling. A separate canNavigateBack query leaves the signature alone, and it can be asked before acting, which also suits enabling or disabling a button.

Two contracts deserve words next to the abstract methods. restoreItem is handed an index that may equal the list size, meaning append, and restoreState gets the same index after the item is in place. The snapshot also holds the state by reference, so a subclass that keeps modifying a mutable state object should pass a copy. I cannot copy an arbitrary A here, so this stays a documented duty. The new method names could clash with members some subclass already declares, which still has to be checked across the subclasses.

A test needs a small subclass that records its restore calls and adds items back to its list. It should pin down that one recorded removal comes back with the same item, state and index, that two removals are undone last first, and that a shortened list yields its size as the index in both calls. It should also check that canNavigateBack turns true after recording and false after the last step or after clearHistory, and that navigateBack on an empty history still calls neither restore method.

@@ -1,7 +1,7 @@
 /*
  * Adds back navigation to the footer adapter. navigateBack pops a stack of snapshots, each holding
  * an item with its state and position, and subclasses put the item back first and then restore its
- * state.
+ * state. Subclasses fill the stack through rememberItem, called before an item leaves the list.
  */
 package app.feed.adapter;
 
@@ -23,6 +23,10 @@
      * too.
      */
     protected final List<T> sourceItems;
+    /**
+     * Most recent snapshot on top. Filled by rememberItem and emptied by navigateBack, one at a
+     * time, or by clearHistory.
+     */
     Stack<Snapshot<T, A>> history = new Stack<>();
 
     public NavigableAdapter(Context context, List<T> items,
@@ -37,6 +41,33 @@
     }
 
     /**
+     * Records the item at the given position so that navigateBack can restore it. Call this before
+     * the item is taken out of the list, as the item is read from the list here.
+     *
+     * @param position index of the item in sourceItems; the footer has no item to record
+     * @param state    handed to restoreState as it is, so pass a copy if it is modified later
+     */
+    protected void rememberItem(int position, A state) {
+        T item = sourceItems.get(position);
+        history.push(new Snapshot<T, A>(item, state, position));
+    }
+
+    /**
+     * Tells whether navigateBack has anything to undo, so a screen can decide who handles back.
+     */
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all snapshots without restoring them. Call this when the content of the list is
+     * replaced and the recorded items no longer belong to it.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * An empty stack makes this a no-op; otherwise each call undoes only the most recent snapshot.
      */
     public void navigateBack() {
@@ -44,15 +75,24 @@
             return;
         }
         Snapshot<T, A> snapshot = history.pop();
+        // The list may have become shorter since the snapshot; the item then goes to the end.
+        int position = Math.min(snapshot.getPosition(), sourceItems.size());
         // The item goes back in first, so restoreState is called once the item is at its position
         // again.
-        restoreItem(snapshot.getPosition(), snapshot.getItem());
-        restoreState(snapshot.getItem(), snapshot.getState(), snapshot.getPosition());
+        restoreItem(position, snapshot.getItem());
+        restoreState(snapshot.getItem(), snapshot.getState(), position);
     }
 
 
+    /**
+     * Puts the item back into the list. The position is at most the size of the list, in which
+     * case the item is appended.
+     */
     public abstract void restoreItem(int position, T item);
 
+    /**
+     * Applies the recorded state, with the same position that restoreItem was given.
+     */
     public abstract void restoreState(T item, A state, int position);
 
 
@@ -68,12 +108,18 @@
     }
 
     /**
-     * An item with its state and its position, as handed back by navigateBack().
+     * An item with its state and its position, as recorded by rememberItem().
      */
     private static class Snapshot<T, A> {
-        T item;
-        A state;
-        int position;
+        final T item;
+        final A state;
+        final int position;
+
+        Snapshot(T item, A state, int position) {
+            this.item = item;
+            this.state = state;
+            this.position = position;
+        }
 
 
         public A getState() {
